Today a Facebook ad request that comes back through onErrored counts as a success. When destroy runs, an answered failure clears the stored timeout count and opens a SUCCEED window, just as a loaded ad does. On devices where requests fail quickly and repeatedly, the tool keeps allowing requests that never fill.

Apps that want failures to throttle requests need a builder option that treats an errored response like a timeout: it should raise the count and open the blocking window. The option should default to off, so existing behaviour and saved preferences stay as they are.

The tool records at most one outcome per activity lifetime, and only in destroy. Before destroy does anything, it checks three things: that a request was started, that the last recorded outcome is older than mPendedSpaceTime, and that isNeedRequestAd still allows requests. It then takes one of two branches. If mStillWaiting is false, it clears the pended count and stores state SUCCEED with the current time. If the request is still waiting and isOverTimeNow holds, it increments the count and stores state PEDNED with the current time.

Both onAdLoaded and onErrored set mStillWaiting to false, and nothing else tells them apart. The comment in destroy says so directly: a failed but answered request clears the count just like a loaded one. The instance does not remember how the request ended, so destroy cannot treat the two cases differently even if a caller wants it to.

That is the gap. The class exists to stop pointless requests. For a quick, repeated failure, a request that errors every time is as pointless as one that hangs past mTimeOut. Yet the present code resets the count on every such error that destroy records, so the mMaxPendedTime ceiling can never be reached that way.

Here is what happens now with defaults on a fresh preferences file. The caller runs loadAd, the request fails, onErrored runs, and the activity finishes into destroy. The stored space start time reads as 0, so isOverPendedSpaceTime is true. The count reads as 0, so isNeedRequestAd is true. mStillWaiting is false, so the count is cleared and state SUCCEED is written with the current time. An hour later, isNeedRequestAd finds the window still open, the count at 0 (not at least 5) and the state not PEDNED, and it returns true. Every later cycle repeats this.

I want an opt-in builder setting that makes an errored request count as pended. The same cycle with the setting on goes like this. destroy sees an answered request that ended in an error, calls addPendedTime, and the count becomes 1. Because this is the first increment, start_date is written. The state becomes PEDNED and the space start time is now. An hour later the window is open and the state is PEDNED, so isNeedRequestAd returns false. After 24 hours only the count matters. Five such recorded failures, one per window, block requests until a new instance finds that mResetTime has passed since the first of them.

I could count errors in a separate preference with its own ceiling. That would add a new stored key and a second policy to explain. The existing machinery already describes "this request was useless, back off", and a timeout and an error are both that case from the caller's side. Reusing addPendedTime and PENDED_SPACE_STATE_PEDNED means the stored format stays the same: the same keys, the same int states, the same meaning for the count. Tools built with and without the setting can share one preferences file without misreading each other.

I also considered recording the error directly inside onErrored instead of in destroy. That would break the documented contract that only destroy records an outcome. It would also bypass the once-per-window guard. So onErrored only notes that the request failed, and destroy stays the single place that writes.

For that I need two instance fields. mErrored marks that the last request of this instance ended in onErrored. mCountErrorAsPended holds the builder's choice. loadAd clears mErrored so each new request starts clean, onAdLoaded clears it, and onErrored sets it. If a caller somehow gets both callbacks for one request, the later one decides, which matches how mStillWaiting already behaves.

In destroy, the first branch now runs only when the request was answered and is not a counted error. A new middle branch handles an answered request that errored while the setting is on, and the timeout branch is unchanged in its condition. The middle branch and the timeout branch do the same three writes, so I pull them into a private recordPended helper. A small isCountedError helper keeps the first condition readable. With the setting off, isCountedError is always false, so the first branch condition reduces to mStillWaiting == false, exactly as today. The middle branch can then never run, because its condition is only reached when the first branch's condition failed because of isCountedError.

The constructor is package-private and may be called elsewhere in the package with its five arguments. I keep that signature and have it delegate to a new six-argument constructor with false, so existing calls compile and behave identically. The Builder gets a matching field that defaults to false, a setter that returns the builder like its siblings, and create passes the field through. Builders that never call the setter produce tools that behave exactly as before.

Two comments become false and need mending. The file header says an answered request clears the count. It now needs to mention the exception when the builder asks for errors to be counted. The comment inside destroy about onErrored leading to the clearing branch is replaced with one that states both cases. The note about a still-waiting request inside mTimeOut storing nothing stays true and moves with the timeout branch.

Some edge cases need care. A request that errors but whose destroy falls inside an open window still records nothing, because the outer guard is unchanged. The same holds once the count has reached mMaxPendedTime, since isNeedRequestAd then returns false. A destroy with no loadAd on the instance records nothing, because mIsStartRequest stays false. If the caller reuses the instance, calling loadAd after an error and then onAdLoaded, mErrored is cleared both times, so the second request counts as a success. checkState and the reset logic are untouched.

A test should pin down four things. First, with defaults, the sequence loadAd, onErrored, destroy leaves the count at 0 and state 0, as now. Second, with the setting on, the same sequence leaves the count at 1, writes start_date, sets state 1, and makes isNeedRequestAd return false inside the window. Third, with the setting on, loadAd, onAdLoaded, destroy still records a success. Fourth, with the setting on and a loadAd after an earlier error on the same instance, the earlier error does not leak into the later outcome.

@@ -4,7 +4,9 @@
  * when it ends, isNeedRequestAd before requesting, and destroy when the activity finishes; only
  * destroy records an outcome. A request still unanswered after mTimeOut raises a stored timeout
  * count and opens a window of mPendedSpaceTime in which isNeedRequestAd returns false, while an
- * answered one clears the count. Once the count reaches mMaxPendedTime, requests are refused until
+ * answered one clears the count. If the builder asks for errors to be counted, a request answered
+ * through onErrored is recorded like a timeout instead. Once the count reaches mMaxPendedTime,
+ * requests are refused until
  * a new instance finds that mResetTime has passed since the first counted timeout.
  */
 package com.nordetix.ad.utils;
@@ -48,17 +50,31 @@
 	private boolean mStillWaiting = false;
 	private boolean mIsStartRequest = false;
 
+	/**
+	 * mErrored is true when the last request of this instance ended in onErrored; loadAd and
+	 * onAdLoaded clear it. mCountErrorAsPended decides whether destroy records such a request as a
+	 * timeout instead of a success.
+	 */
+	private boolean mErrored = false;
+	private boolean mCountErrorAsPended = false;
+
 	private long mRequestStartTime;
 
 	private long mPendedSpaceTime;
 
 	FacebookAdOptimizeTool(SharedPreferences pref, long timeout,
 			int pendedTime, long resetTime, long pendedSpaceTime) {
+		this(pref, timeout, pendedTime, resetTime, pendedSpaceTime, false);
+	}
+
+	FacebookAdOptimizeTool(SharedPreferences pref, long timeout,
+			int pendedTime, long resetTime, long pendedSpaceTime, boolean countErrorAsPended) {
 		this.mTimeOut = timeout;
 		this.mPref = pref;
 		this.mMaxPendedTime = pendedTime;
 		this.mResetTime = resetTime;
 		this.mPendedSpaceTime = pendedSpaceTime;
+		this.mCountErrorAsPended = countErrorAsPended;
 
 		checkState();
 	}
@@ -96,6 +112,7 @@
 		private long mResetTime = DEFAULT_RESET_TIME;
 		private long mTimeOut = DEFAULT_TIME_OUT;
 		private long mPendedSpaceTime = DEFAULT_PENDED_SPACE_TIME;
+		private boolean mCountErrorAsPended = false;
 		private SharedPreferences mPref;
 
 		/**
@@ -144,9 +161,22 @@
 			return this;
 		}
 
+		/**
+		 * set whether a request answered through onErrored counts as pended, like a request
+		 * still waiting after the timeout; off by default, so errors clear the count as loaded
+		 * ads do
+		 * 
+		 * @param count , true to count errored requests
+		 * @return
+		 */
+		public Builder setCountErrorAsPended(boolean count) {
+			this.mCountErrorAsPended = count;
+			return this;
+		}
+
 		public FacebookAdOptimizeTool create() {
 			return new FacebookAdOptimizeTool(mPref, mTimeOut, mMaxPendedTime, mResetTime,
-					mPendedSpaceTime);
+					mPendedSpaceTime, mCountErrorAsPended);
 		}
 	}
 
@@ -157,6 +187,7 @@
 		this.mRequestStartTime = System.currentTimeMillis();
 		mStillWaiting = true;
 		mIsStartRequest = true;
+		mErrored = false;
 	}
 
 	/**
@@ -191,10 +222,15 @@
 
 	public void onAdLoaded() {
 		mStillWaiting = false;
-	}
-
+		mErrored = false;
+	}
+
+	/**
+	 * call this method when the request fails; it only notes the failure, destroy records it
+	 */
 	public void onErrored() {
 		mStillWaiting = false;
+		mErrored = true;
 	}
 
 	/**
@@ -205,27 +241,41 @@
 		// Records at most one outcome per window: nothing is written while the last record is
 		// younger than mPendedSpaceTime or the count has reached the maximum.
 		if (mIsStartRequest && isOverPendedSpaceTime(curTime) && isNeedRequestAd()) {
-			// onErrored also leads here, so a failed but answered request clears the count just
-			// like a loaded one.
-			if (mStillWaiting == false) {
+			// An answered request clears the count, whether it loaded or failed, unless the
+			// builder asked for errors to be counted; then a failed one is recorded like a
+			// timeout.
+			if (mStillWaiting == false && !isCountedError()) {
 				clearPendedTime();
 				/*
 				 * request yield a result, in time
 				 */
 				setPendedSpaceState(PENDED_SPACE_STATE_SUCCEED);
 				setPendedSpaceStartTime(curTime);
+			} else if (mStillWaiting == false) {
+				/*
+				 * request answered with an error that counts as pended
+				 */
+				recordPended(curTime);
 			} else if (mStillWaiting && isOverTimeNow()) {
 				/*
 				 * request still pending after timeout
 				 */
-				addPendedTime();
 				// A request still waiting but within mTimeOut runs neither branch and stores
 				// nothing; with the 2000 ms default, destroy 3000 ms after loadAd counts a
 				// timeout.
-				setPendedSpaceState(PENDED_SPACE_STATE_PEDNED);
-				setPendedSpaceStartTime(curTime);
+				recordPended(curTime);
 			}
 		}
+	}
+
+	private boolean isCountedError() {
+		return mCountErrorAsPended && mErrored;
+	}
+
+	private void recordPended(long curTime) {
+		addPendedTime();
+		setPendedSpaceState(PENDED_SPACE_STATE_PEDNED);
+		setPendedSpaceStartTime(curTime);
 	}
 
 	private boolean isOverPendedSpaceTime(long curTime) {
